On the event monitor tables page, the monitor shown and the tables handed to the filter can drift apart. Choosing another owner refills the name list, but the filter keeps the previous monitor's tables. Every reload of the lists drops the chosen monitor name, and an owner left without usable monitors makes the page fail. The filter should always work on the monitor that is displayed. A chosen owner and name should survive a reload while they still exist, and names should appear in catalog order. With no monitor to select, the filter should be disabled until one is available again.

The page keeps two things that must agree: the owner and name shown in the two combos, and evmTables, the set of table names that goes to the filter widget. Nothing ties them together today. Each path that touches the combos has to remember to call resetTargetTables afterwards, and the owner selection handler does not. It calls resetMonitorNameList and stops there, and its own comment says that only the name list is rebuilt.

Take owner U1 with monitor MON_A on S1.ACT_A, and owner U2 with monitor MON_B on S2.ACT_B. With U1 shown, evmTables holds MON_A and S1.ACT_A. The user picks U2, the name combo is refilled and select(0) puts MON_B on display, but evmTables still says MON_A and S1.ACT_A. A programmatic select on an SWT combo sends no selection event, so nothing corrects this by itself, and a capture run now probably reads the wrong monitor. With resetTargetTables called from the handler, evmTables becomes MON_B and S2.ACT_B at the same moment as the combo.

The second gap is the reload. initEventMonTypeList remembers the owner text before it clears both combos, but not the name text. If U1 owns MON_A and MON_C and the user has chosen MON_C, the next update clears the names and select(0) takes the first one again. The filter then follows that first name, because resetTargetTables does run on this path. The choice is lost without any sign to the user.

Which name comes first is not even predictable. The query sorts by owner and name, but retrieveMonitorNames puts the names of one owner into a plain HashMap, so the combo shows them in hash order. A LinkedHashMap for the inner map keeps the order the query already delivers. It is a subclass of HashMap, so the declared types of the field and the locals can stay as they are.

The third gap is the empty case. resetMonitorNameList checks every name against the catalog again and removes those whose activity or statement table is gone. If that removes the last name of the owner, the name combo is empty, its text is the empty string, and the chained lookups in resetTargetTables call getProperty on null. That is a NullPointerException in the middle of a user interface event. When there are no owners at all the failure is quieter: resetTargetTables is skipped, and evmTables goes on describing a monitor that is no longer listed.

The owner match has a similar hole. The loop compares with equalsIgnoreCase but then looks up the index with the remembered text, and indexOf on the combo is exact. If the remembered owner is "u1" and the catalog now lists only "U1", the comparison succeeds, indexOf gives -1, select(-1) selects nothing, and the lookup in resetTargetTables fails on the empty owner. One exact indexOf after the list is filled, falling back to 0, gives the same result for every owner that matches today and picks the first owner in this odd case.

I pass the wanted name into resetMonitorNameList as a second argument rather than let the method read the combo. On the reload path the combo has already been cleared when the method runs, so the text must be taken earlier. The owner handler passes the name currently shown. If the user picks the same owner again, the name stays; if the new owner has no monitor of that name, indexOf gives -1 and the first name is chosen, as happens today.

The six activity fields stand in the way of making this reliable. retrieveTargetTables writes its result into them and each caller must read them before the next call. resetMonitorNameList only tests two of them and throws the rest away, so if a monitor's tables have moved to another schema since the last read, the map keeps the old names although the current ones have just been fetched. I want retrieveTargetTables to return the tables as Properties, in the same SCHEMA.TABLE form and under the same keys that the map uses, or null when the activity or statement table is missing. The condition that both callers spell out then lives in one place, and the recheck can store the fresh value.

Storing that value while iterating over the key set deserves a thought. Putting a new value under a key that is already present is not a structural change for HashMap or for an insertion-ordered LinkedHashMap, so the iterator stays valid and the order does not move. Removal still goes through the iterator.

I considered dropping the recheck, since a reload has only just read the same tables. On an owner change, however, the map may be old, and the recheck is what notices a table dropped in the meantime. The number of catalog queries is a separate question, so I leave the recheck where it is.

resetTargetTables becomes the single point that decides what the filter works on. It takes out the four entries as before, looks up the properties for the displayed owner and name, and copies them in with the monitor name if there are any. The metrics entry arrives only when the monitor has a metrics table, because the returned properties carry it only then. initEventMonTypeList calls it in every case, including when no owner is left.

With no monitor, I disable the filter widget and do not call setProps, because the widget has so far always been given a complete set of names and may rely on that. The way back matters as well: if a monitor shows up at a later reload, the filter must become usable without waiting for a full page update. I enable it only when evmTables had no monitor name before, so that moving from one monitor to another does not touch whatever state the widget is in. It still has to be checked that the widget tolerates being disabled more than once, which I expect it does.

Error handling keeps its shape. A query that fails before both required tables are read still makes the monitor unusable, now as a null return instead of null fields. Rows of other logical groups are still ignored, the last row still wins for a repeated group, and the join to the table catalog is untouched. Elsewhere in the program a dialog tests whether its parent view is an instance of this class; neither the class nor its public methods change, so that code is unaffected.

A test with a stubbed catalog should pin down four things. Switching from U1 to U2 must hand S2.ACT_B to the filter. A reload with MON_C chosen must leave MON_C chosen, and must fall back to the first name in sorted order once MON_C is gone. An owner whose only monitor loses its statement table must end with an empty name combo and a disabled filter, not an exception. When that table returns and the lists are read again, the filter must be enabled and hold the monitor's current tables.

@@ -5,9 +5,9 @@
  * monitor section, the filter widget and the hidden output section to the shared content
  * composite, and update then relies on all of these. On update the page either shows statements
  * passed in through the session under SQL_LIST, or re-reads the catalog: retrieveMonitorNames
- * lists monitors per owner, retrieveTargetTables fills the shared activity* fields for one
- * monitor, and resetTargetTables copies the selected monitor's table names into evmTables for the
- * filter widget. getSourceDef turns the output table's statements into a source definition whose
+ * lists monitors per owner, retrieveTargetTables returns the tables of one monitor, and
+ * resetTargetTables copies the selected monitor's table names into evmTables for the filter
+ * widget. getSourceDef turns the output table's statements into a source definition whose
  * type depends on the database release.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
@@ -104,27 +104,16 @@
 		private Combo eventMonitorOwners;
 		/**
 		 * Maps each owner to a map of monitor name to table properties. retrieveMonitorNames
-		 * builds it in ORDER BY owner order, so owners keep catalog order, while names within an
-		 * owner sit in a HashMap with no set order. resetMonitorNameList removes entries from the
-		 * inner maps.
+		 * builds it in ORDER BY owner and name order, and both levels keep that order.
+		 * resetMonitorNameList refreshes the entries of one inner map and removes those that are
+		 * no longer usable.
 		 */
 		private LinkedHashMap<String, HashMap<String, Properties>> eventMonitorNamesMap;
-		/**
-		 * Scratch results of retrieveTargetTables for the monitor it last queried, and callers
-		 * read them right after each call. Values are a bare table name and schema, or null when
-		 * the monitor has no table in that logical group.
-		 */
-		private String activityTable = "";
-		private String activityTableSchema = "";
-		private String activityStmtTable = "";
-		private String activityStmtTableSchema = "";
-		private String activityMetricsTable = "";
-		private String activityMetricsTableSchema = "";
 		
 		/**
 		 * Holds the selected monitor name and its activity, statement and optional metrics tables
 		 * as SCHEMA.TABLE, keyed by the DSOEConstants keys. resetTargetTables rebuilds it and
-		 * passes it to the filter widget.
+		 * passes it to the filter widget. These entries are absent while no monitor is selected.
 		 */
 		private Properties evmTables = new Properties();
 
@@ -315,7 +304,7 @@
 				} else {
 					this.setVisible(eventMonitorInfoSection, true);
 					// Re-reads owners and names from the catalog on every update, keeping the
-					// previous owner selection when that owner still exists.
+					// previous owner and name selection when they still exist.
 					this.initEventMonTypeList();
 					this.filterWidget.setVisible(true);
 					filterWidget.setEnable(true);
@@ -584,8 +573,10 @@
 						   box.open();
 						   return;
 					}
-					// An owner change rebuilds only the name list for that owner.
-					resetMonitorNameList(eventMonitorOwners.getText());
+					// An owner change rebuilds the name list for that owner, and the filter widget
+					// then gets the tables of the name that ends up selected.
+					resetMonitorNameList(eventMonitorOwners.getText(), eventMonitorNames.getText());
+					resetTargetTables();
 				}
 			});
 			
@@ -647,11 +638,12 @@
 
 		/**
 		 * Each name is checked again against the catalog with retrieveTargetTables, which costs
-		 * one query per monitor. Names whose activity or statement table is now missing are
-		 * removed from the shared map itself, so later lookups by resetTargetTables no longer see
-		 * them.
-		 */
-		private void resetMonitorNameList(String monitorOwner) {
+		 * one query per monitor. The shared map takes over the tables just read, and names whose
+		 * activity or statement table is now missing are removed from it, so resetTargetTables
+		 * only sees current entries. preferredName is selected when it is still listed, otherwise
+		 * the first name is.
+		 */
+		private void resetMonitorNameList(String monitorOwner, String preferredName) {
 
 			HashMap<String, Properties> monitorNameList = eventMonitorNamesMap.get(monitorOwner);
 			eventMonitorNames.removeAll();
@@ -662,11 +654,13 @@
 			// iterate explicitly so that entries can be removed safely
 			for(Iterator<String> it = keySet.iterator(); it.hasNext();){
 				String monitorName = it.next();
-				retrieveTargetTables(monitorName, monitorOwner);
-				if(activityTable == null || activityTable.length() <= 0 || activityStmtTable == null || activityStmtTable.length() <= 0){
+				Properties targetTables = retrieveTargetTables(monitorName, monitorOwner);
+				if(targetTables == null){
 					it.remove();
 					continue;
 				}
+				// Replacing the value of an existing key does not disturb the iterator.
+				monitorNameList.put(monitorName, targetTables);
 				// indexOf keeps a name from being added twice.
 				if(eventMonitorNames.indexOf(monitorName) == -1){
 					eventMonitorNames.add(monitorName); 
@@ -675,8 +669,9 @@
 					
 				}
 			}
-			// Picks the first name; on an empty combo, SWT ignores the out-of-range index.
-			eventMonitorNames.select(0);
+			// Falls back to the first name; on an empty combo, SWT ignores the out-of-range index.
+			int nameIndex = eventMonitorNames.indexOf(preferredName);
+			eventMonitorNames.select(nameIndex == -1?0:nameIndex);
 			if(maxL > 0){
 				GridData gd = (GridData)eventMonitorNames.getLayoutData();
 				if(gd != null){
@@ -696,24 +691,18 @@
 		}
 
 		/**
-		 * Reads the event tables of one monitor and stores them in the six activity* fields
-		 * instead of returning them, so callers must read the fields before the next call.
-		 */
-		private void retrieveTargetTables(String eventMonitorName, String owner) {
+		 * Reads the event tables of one monitor from the catalog. The result holds SCHEMA.TABLE
+		 * values keyed by the DSOEConstants logical groups, with a metrics entry only when the
+		 * monitor has a metrics table. It is null when the activity or statement table is missing
+		 * or could not be read, and callers then skip that monitor.
+		 */
+		private Properties retrieveTargetTables(String eventMonitorName, String owner) {
 			Connection con = getConnectionWrapper().getConnProvider().getConnection();
 			DynamicSQLExecutor sqlExecutor = SQLExecutorFactory
 					.newDynamicSQLExecutor(con);
 			String currentMonitorName = eventMonitorName;
 			String currentMonitorOwner = owner;
-			// Clearing first means a monitor with no table in some logical group reports null
-			// there, not the previous monitor's value. A failed query leaves all six fields null,
-			// and callers then skip that monitor.
-			activityTable = null;
-			activityTableSchema = null;
-			activityStmtTable = null;
-			activityStmtTableSchema = null;
-			activityMetricsTable = null;
-			activityMetricsTableSchema = null;
+			Properties targetTables = new Properties();
 			// The join to SYSCAT.TABLES keeps only event tables that exist as tables, and the
 			// owner and name are quoted with escapeSqlLiteral.
 			sqlExecutor
@@ -734,16 +723,18 @@
 					String logicalGroup = rs.getString("LOGICAL_GROUP");
 					// Logical groups match case-insensitively and other groups are ignored. If a
 					// group appears in more than one row, the last row wins.
+					String groupKey = null;
 					if(DSOEConstants.evmActivityLogicalGroup.equalsIgnoreCase(logicalGroup)){
-						activityTable = rs.getString("TABNAME");
-						activityTableSchema = rs.getString("TABSCHEMA");
+						groupKey = DSOEConstants.evmActivityLogicalGroup;
 					}else if(DSOEConstants.evmActivitystmtLogicalGroup.equalsIgnoreCase(logicalGroup)){
-						activityStmtTable = rs.getString("TABNAME");
-						activityStmtTableSchema = rs.getString("TABSCHEMA");
+						groupKey = DSOEConstants.evmActivitystmtLogicalGroup;
 					}else if(DSOEConstants.evmActivityMetricsLogicalGroup.equalsIgnoreCase(logicalGroup)){
-						activityMetricsTable = rs.getString("TABNAME");
-						activityMetricsTableSchema = rs.getString("TABSCHEMA");
-					}
+						groupKey = DSOEConstants.evmActivityMetricsLogicalGroup;
+					}
+					// Schema S and table T give S.T.
+					String tableName = rs.getString("TABNAME");
+					if(groupKey != null && tableName != null && tableName.length() > 0)
+						targetTables.put(groupKey, rs.getString("TABSCHEMA")+"."+tableName);
 				}
 			} catch (ConnectionFailException e) {
 				e.printStackTrace();
@@ -762,59 +753,69 @@
 				// The executor is returned to the factory even when the query fails.
 				SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 			}
-
-		}
-
-		/**
-		 * Remembers the owner shown before clearing both combos, then refills the owners from a
-		 * fresh catalog read. The earlier owner is reselected by a case-insensitive match,
-		 * otherwise the first owner is chosen. With no owners both combos stay empty and evmTables
-		 * is left unchanged.
+			if(targetTables.getProperty(DSOEConstants.evmActivityLogicalGroup) == null
+					|| targetTables.getProperty(DSOEConstants.evmActivitystmtLogicalGroup) == null)
+				return null;
+			return targetTables;
+
+		}
+
+		/**
+		 * Remembers the owner and name shown before clearing both combos, then refills them from a
+		 * fresh catalog read. Each earlier choice is reselected when it is still listed, otherwise
+		 * the first entry is chosen. With no owners both combos stay empty.
 		 */
 		private void initEventMonTypeList() {
 			String selectedMonOwner = eventMonitorOwners.getText();
+			String selectedMonName = eventMonitorNames.getText();
 			eventMonitorOwners.removeAll();
 			eventMonitorNames.removeAll();
-			int selectIndex1 = 0;
 			this.eventMonitorNamesMap = retrieveMonitorNames();
 			Set<String> keys = eventMonitorNamesMap.keySet();
 			for(String eventMonOwner : keys){
 				if(eventMonitorOwners.indexOf(eventMonOwner) == -1){
 					eventMonitorOwners.add(eventMonOwner);
-					if(selectedMonOwner.equalsIgnoreCase(eventMonOwner))
-						selectIndex1 = eventMonitorOwners.indexOf(selectedMonOwner);
 				}
 			}
 			if(eventMonitorOwners.getItemCount() > 0){
-				eventMonitorOwners.select(selectIndex1);
-				resetMonitorNameList(eventMonitorOwners.getText());
-				// Runs after the name list is rebuilt, so evmTables reflects the first name of the
-				// selected owner.
-				resetTargetTables();
-				
-
-			}
-		}
-		/**
-		 * Reads the selected owner and name from the combos and looks them up in
-		 * eventMonitorNamesMap, so both must be present as keys there. The metrics entry is
-		 * removed first and put back only when the monitor has a metrics table, so a monitor
-		 * without one leaves no stale metrics value.
+				int ownerIndex = eventMonitorOwners.indexOf(selectedMonOwner);
+				eventMonitorOwners.select(ownerIndex == -1?0:ownerIndex);
+				resetMonitorNameList(eventMonitorOwners.getText(), selectedMonName);
+			}
+			// Runs after both lists are rebuilt, and also when they are empty, so the filter widget
+			// always follows what the combos show.
+			resetTargetTables();
+		}
+
+		/**
+		 * Copies the tables of the monitor shown in the combos from eventMonitorNamesMap into
+		 * evmTables and hands them to the filter widget. The old entries are removed first, so a
+		 * monitor without a metrics table leaves no stale metrics value. With no monitor selected
+		 * the entries stay absent and the filter widget is disabled until a monitor is back.
 		 */
 		private void resetTargetTables() {
+			boolean hadMonitor = evmTables.containsKey(DSOEConstants.evmName);
 			evmTables.remove(DSOEConstants.evmName);
 			evmTables.remove(DSOEConstants.evmActivityLogicalGroup);
 			evmTables.remove(DSOEConstants.evmActivitystmtLogicalGroup);
 			evmTables.remove(DSOEConstants.evmActivityMetricsLogicalGroup);
-			evmTables.put(DSOEConstants.evmName, eventMonitorNames.getText());
-			evmTables.put(DSOEConstants.evmActivityLogicalGroup, eventMonitorNamesMap.get(eventMonitorOwners.getText()).get(eventMonitorNames.getText()).getProperty(DSOEConstants.evmActivityLogicalGroup));
-			evmTables.put(DSOEConstants.evmActivitystmtLogicalGroup, eventMonitorNamesMap.get(eventMonitorOwners.getText()).get(eventMonitorNames.getText()).getProperty(DSOEConstants.evmActivitystmtLogicalGroup));
-			if(eventMonitorNamesMap.get(eventMonitorOwners.getText()).get(eventMonitorNames.getText()).getProperty(DSOEConstants.evmActivityMetricsLogicalGroup) != null){
-				evmTables.put(DSOEConstants.evmActivityMetricsLogicalGroup, eventMonitorNamesMap.get(eventMonitorOwners.getText()).get(eventMonitorNames.getText()).getProperty(DSOEConstants.evmActivityMetricsLogicalGroup));
+			HashMap<String, Properties> monitorNameList = eventMonitorNamesMap.get(eventMonitorOwners.getText());
+			Properties targetTables = monitorNameList == null?null:monitorNameList.get(eventMonitorNames.getText());
+			if(targetTables != null){
+				evmTables.put(DSOEConstants.evmName, eventMonitorNames.getText());
+				evmTables.putAll(targetTables);
 			}
 			// The null check lets this run before initialize has created the filter widget.
-			if(filterWidget != null)
-				filterWidget.setProps(evmTables);
+			if(filterWidget == null)
+				return;
+			if(targetTables == null){
+				filterWidget.setEnable(false);
+				return;
+			}
+			filterWidget.setProps(evmTables);
+			// Changing from one monitor to another leaves the state of the widget alone.
+			if(!hadMonitor)
+				filterWidget.setEnable(true);
 		}
 
 		/**
@@ -847,23 +848,17 @@
 				while (rs.next()) {
 					String monitorName = rs.getString("EVMONNAME");
 					String monitorOwner = rs.getString("OWNER");
-					Properties targetTables = new Properties();
-					retrieveTargetTables(monitorName, monitorOwner);
-					if(activityTable == null || activityTable.length() <= 0 || activityStmtTable == null || activityStmtTable.length() <= 0){
+					Properties targetTables = retrieveTargetTables(monitorName, monitorOwner);
+					if(targetTables == null){
 						continue;
 					}
 					
-					// Values are SCHEMA.TABLE, so schema S and table T give S.T, and the metrics
-					// table is optional.
-					targetTables.put(DSOEConstants.evmActivityLogicalGroup, activityTableSchema+"."+activityTable);
-					targetTables.put(DSOEConstants.evmActivitystmtLogicalGroup, activityStmtTableSchema+"."+activityStmtTable);
-					if(activityMetricsTable != null && activityMetricsTable.length() > 0)
-						targetTables.put(DSOEConstants.evmActivityMetricsLogicalGroup, activityMetricsTableSchema+"."+activityMetricsTable);
 					if(prevMonitorOwner.equals(monitorOwner)){
 						monitorList.put(monitorName, targetTables);
 					}else{
 						prevMonitorOwner = monitorOwner;
-						monitorList = new HashMap<String, Properties>();
+						// Keeps the names in the order of the query.
+						monitorList = new LinkedHashMap<String, Properties>();
 						monitorList.put(monitorName, targetTables);
 						monitorNamesMap.put(monitorOwner, monitorList);
 					}
